takeRawMany passes the caller's batch size and lock timeout straight to SQS. A request for more than 10 messages, fewer than one, or a lock beyond 12 hours fails the whole receive. It should behave like extendLock and stay within SQS limits.

takeRawMany builds its ReceiveMessageRequest from `lockTimeout.getSecondsInt()` and `howMany` unchanged. The comment above it already notes that SQS allows at most 10 messages per receive, but nothing enforces that. Visibility timeouts are limited to 12 hours. extendLock guards against that limit and clamps anything above `12 * 60 * 60` to twelve hours minus 200 seconds, but the receive path has no such guard. So a consumer that takes a batch of 25, or takes with a lock longer than 12 hours, gets a failed call instead of messages. A batch size of 0 fails the same way.

I want the receive to ask only for what SQS accepts. For the batch size, I request `Math.min(howMany, 10)`. A receive may already return fewer messages than requested, so callers cannot rely on getting exactly `howMany` today. Capping does not break that contract. I considered looping receives until `howMany` is filled. That would change timing and empty-queue behaviour well beyond the fix, so I reject it. For the timeout, I mirror extendLock's rule: above the maximum, log a warning and use the maximum minus 200 seconds. That keeps one consistent clamping policy for both ways of setting a lock. The two limits become private constants, and the receive uses them. extendLock keeps its own literals as they are.

Edge cases: for `howMany` below 1, I return an empty list without sending a receive to SQS. Callers iterate the result, so an empty batch is the natural answer to "take none". Negative lock timeouts are still passed through to SQS as before. That case is separate from the limits this change is about. takeRaw passes 1, so its request is unchanged unless its lock exceeds 12 hours. The comment above the request has to describe the new clamping.

Examples: with `howMany = 25` and a 60-second lock, the request today carries MaxNumberOfMessages 25 and SQS rejects it. After the fix it carries 10 and returns up to 10 items. With a lock of 50000 seconds, the request today carries VisibilityTimeout 50000 and fails. After the fix it carries 43000 and logs a warning. A test should pin down both cases against the local queue, plus an empty list for `howMany = 0`.

@@ -56,6 +56,9 @@
 public class AwsSdkRawQueue implements RawQueue {
 	private static final Logger log = Logger.getLogger(AwsSdkRawQueue.class);
 	public static final String ALIAS = "sqs";
+	// SQS accepts at most this many messages per receive and at most this many seconds of visibility.
+	private static final int MAX_MESSAGES_PER_RECEIVE = 10;
+	private static final int MAX_VISIBILITY_SECONDS = 12 * 60 * 60;
 
 	private final AmazonSQS sqs;
 	private final String  fullname;
@@ -280,10 +283,20 @@
 	public List<RawQueueItem> takeRawMany(TimeDelta lockTimeout, int howMany) throws IOException {
 		ensureQueueUrl();
 		// The lock timeout becomes the visibility timeout, so received messages stay hidden from
-		// other consumers for that many seconds. SQS caps the maximum number of messages at 10 per
-		// receive. No wait time is set.
+		// other consumers for that many seconds. Like extendLock, a timeout beyond the 12-hour SQS
+		// maximum is clamped to twelve hours minus 200 seconds. SQS caps the maximum number of
+		// messages at 10 per receive, so larger requests ask for 10, and a request for fewer than
+		// one returns an empty list without calling SQS. No wait time is set.
+		if (howMany < 1) {
+			return new ArrayList<>();
+		}
+		int visibilitySeconds = lockTimeout.getSecondsInt();
+		if (visibilitySeconds > MAX_VISIBILITY_SECONDS) {
+			log.warn(String.format("attempt to take with lock beyond max 12 hours, will set to 12 hours, %s", visibilitySeconds));
+			visibilitySeconds = MAX_VISIBILITY_SECONDS - 200;
+		}
 		ReceiveMessageRequest request = new ReceiveMessageRequest(this.queueUrl)
-			.withVisibilityTimeout(lockTimeout.getSecondsInt()).withMaxNumberOfMessages(howMany);
+			.withVisibilityTimeout(visibilitySeconds).withMaxNumberOfMessages(Math.min(howMany, MAX_MESSAGES_PER_RECEIVE));
 		ReceiveMessageResult result = sqs.receiveMessage(request);
 		List<Message> messages = result.getMessages();
 
